When the skill-subsidy result query fails, the result screen shows a toast at most and then closes at once. A brief network or server hiccup sends the user back to the previous screen with no result, and they have to start the lookup again. After a failure, the user should be able to choose between repeating the same query and leaving the screen.

Today `onFailure` does three things in order. It shows a toast when the error code lies strictly between -10 and 10 and the message is non-empty. It logs the message and hides the loading dialog. Then it always calls `SkillResultActivity.this.finish()`. The comment above that call says every failure closes the screen so the user never sees an empty result page. That goal is reasonable, but closing unconditionally treats a transient failure the same as a hopeless one. Nothing on the screen offers a second attempt, and `buttonDo` only finishes the activity.

I want to keep the failure from leaving an empty page in front of the user, while putting the decision in their hands. After the existing toast, log and hide steps, the failure path should show a small non-cancelable `AlertDialog` with two choices. "重试" calls `getSkillResult()` again. That method rebuilds the adapter, shows the loading dialog if it is not already showing, and sends `querySkill` with the same `name` and `idNo`. "返回" calls `finish()`, which is what happens today. Making the dialog non-cancelable means the back key cannot dismiss it and strand the user on an empty page.

I considered turning `buttonDo` into a retry button after a failure. That would change what a visible button means depending on hidden state, and the page would still show empty layout text. A modal choice is clearer and is contained entirely in the failure path. The toast rule stays untouched, so the error text is still shown for the same codes. The dialog sits on top of it and needs no message of its own beyond a generic prompt.

There are a few edge cases. If `getIntentData` already called `finish()` because an extra was missing, the activity is finishing, so the new helper returns early when `isFinishing()` is true. That avoids attaching a dialog to a dying window. A retry can fail again, which simply shows the dialog again, so the user can keep trying or leave. If `create()` returns null on a retry, `getSkillResult` returns without requesting anything. The screen then stays open with the layout text, and `buttonDo` still closes it. Success handling and `putData` do not change. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `onFailure` that claims every failure closes the screen has to be rewritten.

Here are two examples. With error code 3 and message "网络超时", the current code shows the toast, logs, hides the loading dialog and closes. With the change, the toast and log still happen, then the retry dialog appears. Choosing 重试 resends the query for the same person, and choosing 返回 closes as before. With error code 10, there is no toast in either version. The current code closes silently, while the new code shows the same dialog.

A test should drive a failing `querySkill` and check that the activity is not finishing while the dialog is up. It should then check that the negative button finishes the activity and that the positive button issues a second request. Any existing test that expects an immediate finish on failure probably needs to be adjusted.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.gopayxz.hrss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,11 +176,37 @@
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
-                        // Every failure closes the screen after logging, so the user never sees an
-                        // empty result page.
+                        // Every failure asks whether to query again; declining closes the screen,
+                        // so the user never stays on an empty result page.
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * Offers to repeat the query after a failure. "重试" sends the same name and idNo again, and
+     * "返回" closes the screen. The dialog cannot be dismissed without choosing.
+     */
+    private void showRetryDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("查询失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSkillResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         SkillResultActivity.this.finish();
                     }
-                });
+                })
+                .show();
     }
 
     /**
